The confirmation dialog for resetting the privacy agreements disappears whenever the screen is recreated, for example on rotation, a window resize or a theme change. The user chose the menu entry, the dialog was on screen, and after the recreation it is simply gone. It also belongs to the old window when that happens. The dialog should survive recreation and come back as it was, unless the agreements it would reset no longer exist by then. Bringing it back should not log the dialog's analytics event a second time. Nothing else on the screen should change.

Today the menu entry with item id 1 calls showPrivacyDialog. That method builds an AlertDialog with AlertDialog.Builder, calls show() on it and keeps no reference. The positive button goes to onResetAgreementsConfirmed, and the negative button goes to the static dismissDialog. Right after show(), the analytics event "006"/"0312" is logged. Because the dialog is a plain AlertDialog and not a DialogFragment, the fragment manager knows nothing about it. When the activity is recreated, the fragment's view is torn down and rebuilt, and the dialog stays attached to a window that is going away. The user comes back to a screen without the dialog they had just opened.

The fragment already reads savedInstanceState: onViewCreated passes it to showCallSettingsFragment to decide whether entry arguments are forwarded to the child. So using the same bundle to remember the dialog fits the class. I want a boolean under a private key, written in onSaveInstanceState and read in onViewCreated.

I considered moving the dialog into a DialogFragment, which the platform would restore on its own. That needs a new class holding the title formatting, the custom view from LayoutIds.privacy_dialog and the callbacks into this fragment. The callbacks would then have to find their way back, through the parent fragment or a result listener. That is far more change than this screen needs, and it would move logic that works today out of the file. Keeping a reference to the AlertDialog and a saved flag gives the same result with the code staying where it is.

The field that holds the dialog is set from the return value of show(). A dismiss listener on the builder clears it. The listener forwards to a small private method that clears the field only if the dismissed dialog is the one currently tracked. That way a late dismiss callback from an old dialog cannot wipe out a newer one. Both buttons already end by dismissing: onResetAgreementsConfirmed calls dialogInterface.dismiss(), and dismissDialog does the same. So whichever button the user taps, the reference goes back to null without touching those handlers.

In onSaveInstanceState I record whether the tracked dialog is non-null and isShowing. There is one subtle case. The fragment can be recreated, and then recreated again before it ever reaches onResume, for example with two rotations in a row while the activity is still starting. A dialog waiting to be restored has not been shown yet at that point. So the saved value also counts the pending flag as open, and the intent carries through the second recreation.

AndroidX calls onSaveInstanceState before onDestroyView when the activity is being recreated. I add onDestroyView to dismiss the tracked dialog and null the field before calling super. Then the old window does not keep a dialog pointing at a dead activity. Because the state was already saved by then, dismissing it here does not lose the wish to show it again. When the view is destroyed without any saved state, for instance when the fragment goes onto the back stack, closing the dialog is also right: a confirmation for a screen the user has left should not linger.

Restoring the dialog in onViewCreated itself would be too early. The dialog only makes sense while one of the agreements is still in place; the menu item is shown on the same condition in onPrepareOptionsMenu, mIsAgreePP || mIsAgreeSecurityCallPP. Those flags are loaded in onResume through loadPreferenceValues. So onViewCreated only reads the saved boolean into a pending field, defaulting to false when savedInstanceState is null or lacks the key. onResume then decides. It runs after setLinkVisible, clears the pending field, and shows the dialog again only if one of the two flags is true. If the agreements were reset somewhere else while the screen was being rebuilt, the dialog quietly stays away, and the user does not see a confirmation that would have nothing to reset.

Clearing the pending field before the flag check matters. A dialog that is no longer shown should not be carried into the next saved state. It also keeps later onResume calls from showing the dialog again, such as when the user returns from the home screen. A dialog that is already on screen when the fragment is paused and resumed is left alone. The pending field is false in that case, and the tracked dialog is still showing, so onResume does nothing extra.

The analytics event is the other thing to decide. The existing comment says an event is logged each time the dialog is shown. Logging again on restore would count one user action twice, once per rotation. I split showPrivacyDialog into the public no-argument method, which keeps its name and behaviour for any caller and logs as before, and a private version taking a logEvent flag. The menu path passes true through the public method; the restore path in onResume passes false. The comment above the logging is updated so it now says the event is logged when the dialog is opened from the menu, and that a restored dialog is not counted again.

KtWhoWho mode needs no special handling. onCreateOptionsMenu adds no item there, so showPrivacyDialog is never reached, the dialog field stays null, and the saved flag is always false. The restore path in onResume can therefore never fire in that mode.

Two examples. First, a user with mIsAgreePP true and mIsAgreeSecurityCallPP false opens the menu entry and then rotates the device. Today the rotation ends with no dialog on screen, one "0312" event logged, and a dialog left attached to the old window. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and onViewCreated sets the pending field to true. onResume loads mIsAgreePP as true and shows the dialog again without logging, so the event count stays at one.

Second, the same rotation happens, but while the activity is being rebuilt the store is changed so that both DB_SMART_CALL_PRIVACY_NOTICE_AGREE and DB_SMART_CALL_PRIVACY_NOTICE_SECURE_CALL_AGREE read as false. The pending field is true after onViewCreated, but the flag check in onResume fails. No dialog appears, and the pending field is false from then on. The link is hidden through setLinkVisible(false), exactly as it would be today.

Nothing that callers see changes. TAG, the public fields and the public methods keep their names and signatures, and showPrivacyDialog() still shows the dialog and logs the event. The new saved-state key lives only in the fragment's own bundle, which Android keeps for the fragment, so no stored setting or shared format is involved. The child CallSettingsPreferenceFragment, the broadcast receiver and the privacy notice launch in onViewCreated are untouched.

A test should open the dialog through the menu item with id 1, with one agreement flag set, and recreate the activity. It should then check that a dialog is showing again and that the "0312" event was logged only once. A second case should recreate with both flags cleared and check that no dialog appears. A third should dismiss the dialog with cancel before recreating and check that it does not return, since the dismiss listener has cleared the reference and the saved boolean is false.

@@ -112,6 +112,22 @@
      */
     public TextView mTextView;
     /**
+     * Key under which onSaveInstanceState records that the reset dialog was open, so that a
+     * recreated fragment can show it again.
+     */
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+    /**
+     * The reset dialog while it is on screen; cleared by its dismiss listener and in
+     * onDestroyView.
+     */
+    private AlertDialog mPrivacyDialog;
+    /**
+     * Set in onViewCreated when the saved state says the reset dialog was open. onResume shows
+     * the dialog again once the flags are loaded, and only if one of the notices is still
+     * accepted.
+     */
+    private boolean mPendingPrivacyDialog;
+    /**
      * Registered while the field is initialised, which meets the AndroidX rule that launchers be
      * registered before the fragment reaches the created state.
      */
@@ -187,6 +203,26 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be restored counts as open, so a second recreation before
+        // onResume does not lose it.
+        boolean showing = this.mPendingPrivacyDialog || (this.mPrivacyDialog != null && this.mPrivacyDialog.isShowing());
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, showing);
+    }
+
+    @Override // androidx.preference.PreferenceFragmentCompat, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed here to keep it from leaking.
+        // When the fragment is being recreated, the saved state brings it back in the new view.
+        if (this.mPrivacyDialog != null) {
+            this.mPrivacyDialog.dismiss();
+            this.mPrivacyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
         // One unregister call removes the receiver for both filters added in
@@ -213,11 +249,21 @@
         loadPreferenceValues();
         // Shows the link if either notice has been accepted, using the flags just loaded.
         setLinkVisible(this.mIsAgreePP || this.mIsAgreeSecurityCallPP);
+        // A reset dialog that was open before recreation comes back, unless the agreements it
+        // would reset are already gone.
+        if (this.mPendingPrivacyDialog) {
+            this.mPendingPrivacyDialog = false;
+            if (this.mIsAgreePP || this.mIsAgreeSecurityCallPP) {
+                showPrivacyDialog(false);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembers a reset dialog that was open when the state was saved; onResume shows it.
+        this.mPendingPrivacyDialog = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false);
         // A null savedInstanceState (first creation) forwards the entry extras to the child. On
         // recreation no extras are forwarded.
         showCallSettingsFragment(savedInstanceState);
@@ -312,13 +358,22 @@
     }
 
     public final void showPrivacyDialog() {
+        showPrivacyDialog(true);
+    }
+
+    /**
+     * Shows the reset dialog and keeps it in mPrivacyDialog. logEvent is false when a dialog that
+     * was open before recreation is shown again, so the opening is counted only once.
+     */
+    private void showPrivacyDialog(boolean logEvent) {
         String featureName = getResources().getString(StringRes.sec_number_enable_blocked_mark_recognition);
         // The feature name fills the placeholder in the title string.
         String title = String.format(getResources().getString(StringRes.privacy_dialog_title), featureName);
         View dialogView = View.inflate(getContext(), LayoutIds.privacy_dialog, null);
         ((TextView) dialogView.findViewById(ViewIds.dialog_message)).setText(StringRes.privacy_dialog_message);
-        // Agree resets all three agreement values; cancel only dismisses the dialog.
-        new AlertDialog.Builder(getContext()).setView(dialogView).setTitle(title).setPositiveButton(StringRes.agree, new DialogInterface.OnClickListener() {
+        // Agree resets all three agreement values; cancel only dismisses the dialog. Both end in a
+        // dismiss, which clears mPrivacyDialog through the dismiss listener.
+        this.mPrivacyDialog = new AlertDialog.Builder(getContext()).setView(dialogView).setTitle(title).setPositiveButton(StringRes.agree, new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -330,10 +385,18 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 CallerIdSmartDetectionFragment.dismissDialog(dialogInterface, which);
             }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                CallerIdSmartDetectionFragment.this.onPrivacyDialogDismissed(dialogInterface);
+            }
         }).show();
-        // An analytics event is logged each time the dialog is shown, whichever button is pressed
-        // later.
-        SamsungAnalyticsLog.logEvent("006", "0312");
+        // An analytics event is logged each time the dialog is opened from the menu, whichever
+        // button is pressed later. A dialog restored after recreation is not counted again.
+        if (logEvent) {
+            SamsungAnalyticsLog.logEvent("006", "0312");
+        }
     }
 
     public final void startPrivacyNoticeActivity() {
@@ -390,6 +453,14 @@
         dialogInterface.dismiss();
     }
 
+    private void onPrivacyDialogDismissed(DialogInterface dialogInterface) {
+        // Only the dialog currently tracked is forgotten, so a late callback from an older dialog
+        // leaves a newer one in place.
+        if (this.mPrivacyDialog == dialogInterface) {
+            this.mPrivacyDialog = null;
+        }
+    }
+
     private void onResetAgreementsConfirmed(DialogInterface dialogInterface, int which) {
         // Resets first, then reloads the values so the cached flags match the values just written.
         resetAgreements();
